The fragment treats its two sort radio groups, sort type and down/up, with copy-pasted code. Restoring the saved choice from preferences is written out twice, once per group. Enabling and disabling the buttons is two identical loops. sortPacks asks the sort-type group for its checked button twice in the same call. Any change to how a group is restored or toggled has to be repeated by hand and can drift between the two groups.

Each group should be handled by one shared piece of logic. Saved preferences, key names, restore order, and sorting and enabling behaviour must stay exactly as they are.

In onCreateView the sort type and the down/up direction are restored from shared preferences with two blocks that are identical apart from their names. Each block reads an int under its own key with a default of 0. It then finds the radio group, casts `getChildAt(index)` to `RadioButton` and calls `setChecked(true)`. The comment on the saved position and the comment on checking before the listener is attached belong to both groups, but they sit only beside the first copy. The second copy silently relies on them.

setSortControlsEnabled has the same pattern. It runs one loop over the children of `sortTypeGroup` and then an identical loop over `sortDownUpGroup`, setting each child's enabled flag. sortPacks calls `sortTypeGroup.getCheckedRadioButtonId()` once for the switch and again for the later check that moves open packs to the front. Nothing between the two calls touches the group, so the second call only re-reads a value the method already had.

I want two small static helpers that take the group as a parameter. One restores the saved child position from a preferences key. The other enables or disables every child of one group. onCreateView then looks up both groups and makes one restore call per group. setSortControlsEnabled becomes two helper calls. sortPacks reads the checked sort-type ID into a local once and uses it both in the switch and in the open-pack check.

I am not folding the two groups into an array or a loop over a list of groups with keys. There are only two groups and the keys are long literals. A pair of explicit calls reads more plainly and keeps each key next to its own group. A loop would hide which key goes with which group.

The helpers stay static because they need nothing from the fragment beyond what they are given. They are private, since nothing outside the fragment needs them. The public fields `sortTypeGroup` and `sortDownUpGroup` and the public `setSortControlsEnabled` keep their names and signatures. SortTypeChangeListener compares the group it receives against `fragment.sortTypeGroup` and calls `loadOfferings`. The other listeners reach `coinsManager`, `savedListState` and the layouts. All of that is untouched.

Ordering matters in onCreateView. Both groups must be fully restored before `setSortControlsEnabled(false)` runs and before the shared `SortTypeChangeListener` is attached. Otherwise the restore would fire a re-sort, and the listener would write the preferences back. In the new version both `findViewById` calls come first, then both restores. All of that still happens before the disable call and before the listener is set, so that guarantee holds. The comment about checking before the listener now covers both restores together. The comment about the position being a valid child index moves onto the helper, where it applies to every caller.

The preference keys must not change at all. SortTypeChangeListener probably writes the checked child position back under these same keys, and existing installs already have values stored there. I pass the literals through unchanged, with the same default of 0.

Here is an example. Suppose the stored sort-type position is 2 and no down/up value has been saved. Today the third child of `sortTypeGroup` and the first child of `sortDownUpGroup` end up checked. With the helper, `group.getChildAt(preferences.getInt(key, 0))` gives the same two children and checks them the same way.

Now suppose a stored position is larger than the number of children. `getChildAt` returns null and the `setChecked` call throws a NullPointerException, in both versions. The sort-type group is restored first in both, so a bad sort-type value fails before the down/up key is used, just as it does now. The one small difference is when the down/up group is looked up. It now happens before the sort-type restore instead of after. findViewById has no side effects, so this changes nothing observable.

In sortPacks, take the case where "open" is checked. Today the switch matches `R.id.openSortRadioButton`, builds the list from the popularity array, and then calls `getCheckedRadioButtonId()` again, which matches once more and moves the open packs to the front. With the local, the switch and the open check see the same ID. For [A, B*, C, D*] the result is still [B*, D*, A, C] before the direction step. If nothing is checked, the ID is -1. The switch then matches no case and the empty list is still returned, so the method's doc comment stays accurate. The up/down check reads a different group only once, so it stays as it is.

To check this, a test should open the fragment with preference values 1 and 1 and assert that the second child of each group is checked. It should confirm that no re-sort happens during creation and that every child of both groups is disabled until `populatePacks` completes and enabled afterwards. It should also run each sort type with down and up and compare the resulting order against the current results, including the open sort, where open packs lead on down and trail on up.

@@ -202,23 +202,13 @@
         ImageButton hideNeedInternetCaption = root.findViewById(R.id.hideConstraintLayoutAboutNeedInternetConnectionImageButton);
         hideNeedInternetCaption.setOnClickListener(new DismissCaptionListener(this));
 
-        // The stored value is a child position in the radio group, with 0 as the first child; it
-        // must be a valid position, since getChildAt returns null otherwise.
-        int checkedSortIndex = packListPreferences.getInt("guessrussiancoversongusersavedstatesorttypeforpackslist", 0);
-
         sortTypeGroup = root.findViewById(R.id.sortTypeRadioGroup);
-
-        RadioButton currentSortType = (RadioButton) sortTypeGroup.getChildAt(checkedSortIndex);
-        // Checked before the listener is attached below, so restoring the saved choice does not
-        // trigger a re-sort.
-        currentSortType.setChecked(true);
-
-        int checkedSortDownUp = packListPreferences.getInt("guessrussiancoversongusersavedstatesorttypedownupforpackslist", 0);
-
         sortDownUpGroup = root.findViewById(R.id.sortTypeDownUpRadioGroup);
 
-        RadioButton currentDownUpSortType = (RadioButton) sortDownUpGroup.getChildAt(checkedSortDownUp);
-        currentDownUpSortType.setChecked(true);
+        // Both choices are checked before the listener is attached below, so restoring them does
+        // not trigger a re-sort.
+        restoreSavedSortChoice(sortTypeGroup, packListPreferences, "guessrussiancoversongusersavedstatesorttypeforpackslist");
+        restoreSavedSortChoice(sortDownUpGroup, packListPreferences, "guessrussiancoversongusersavedstatesorttypedownupforpackslist");
 
         // Kept disabled until populatePacks has a list to sort.
         setSortControlsEnabled(false);
@@ -354,7 +344,10 @@
     public final ArrayList<ProductPack> sortPacks(ArrayList<ProductPack> packs) {
         ArrayList<ProductPack> packsWithSort = new ArrayList<>();
 
-        switch (sortTypeGroup.getCheckedRadioButtonId()) {
+        // Read once, so the switch and the open-pack step below see the same choice.
+        int sortTypeId = sortTypeGroup.getCheckedRadioButtonId();
+
+        switch (sortTypeId) {
             // Packs arrive in packTables order, so reversing puts the last table first.
             case R.id.newSortRadioButton:
                 packsWithSort = packs;
@@ -377,7 +370,7 @@
                 break;
         }
 
-        if (sortTypeGroup.getCheckedRadioButtonId() == R.id.openSortRadioButton) {
+        if (sortTypeId == R.id.openSortRadioButton) {
             // For [A, B*, C, D*] with * open, this gives [B*, D*, A, C]. After an element is
             // moved, i++ makes the next pass re-check the same index, which now holds the shifted
             // element. The loop stops at lastNotOpen, because moved packs already fill those
@@ -410,13 +403,23 @@
      * loading.
      */
     public final void setSortControlsEnabled(boolean enabled) {
-        for (int index = 0; index < sortTypeGroup.getChildCount(); index++) {
-            sortTypeGroup.getChildAt(index).setEnabled(enabled);
-        }
-
-        for (int index = 0; index < sortDownUpGroup.getChildCount(); index++) {
-            sortDownUpGroup.getChildAt(index).setEnabled(enabled);
-        }
+        setChildrenEnabled(sortTypeGroup, enabled);
+        setChildrenEnabled(sortDownUpGroup, enabled);
+    }
+
+    private static void setChildrenEnabled(RadioGroup group, boolean enabled) {
+        for (int index = 0; index < group.getChildCount(); index++) {
+            group.getChildAt(index).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The stored value is a child position in the radio group, with 0 as the first child; it
+     * must be a valid position, since getChildAt returns null otherwise.
+     */
+    private static void restoreSavedSortChoice(RadioGroup group, SharedPreferences preferences, String key) {
+        RadioButton savedChoice = (RadioButton) group.getChildAt(preferences.getInt(key, 0));
+        savedChoice.setChecked(true);
     }
 
     @Override
